Activity filtering can only judge a single activity, and in practice callers hand it the most probable one. When recognition reports STILL or TILTING as the top guess but a real movement such as walking sits close behind with solid confidence, the whole reading counts as insignificant and is thrown away. We want a way to pick the most confident activity that counts as significant out of the full list of probable activities, in both the plain and the with-vehicle sense. It must keep today's rules: a confidence strictly above 10 and the same rejected types.

Today `isSignificant` and `isSignificantWithVehicle` each take one `DetectedActivity`. Both apply the same two checks: the activity must be non-null with `getConfidence() > 10`, and it must not match any type in a rejection array. The plain variant uses `IGNORED_TYPES` (STILL, TILTING). The vehicle variant uses `EXCLUDED_TYPES`, which also rejects IN_VEHICLE and UNKNOWN. In the program they are fed `result.getMostProbableActivity()`, so a single label decides whether a whole recognition result matters.

That is the gap. Recognition returns a ranked set of guesses, and the top one is often STILL or TILTING while the phone is actually moving. Take probable activities of STILL at 60, WALKING at 35 and UNKNOWN at 5. Today `isSignificant` on the most probable activity sees STILL at 60. The confidence passes, but STILL is in `IGNORED_TYPES`, so it returns false and the reading is dropped. WALKING at 35 clears the confidence bar and is not ignored, yet nothing in this class can reach it.

I want two new entry points, one per rejection set, that take a `List<DetectedActivity>`. Each returns the most confident activity that passes the same tests as the single-activity methods, or null when none does. A list is what `getProbableActivities()` hands out, so callers can pass it straight through. Returning the activity, not a boolean, matters here: the caller needs to know which movement won, because it is no longer necessarily the most probable one. Null for "nothing significant" matches how this class already treats a null activity as simply not significant.

The two existing methods duplicate the threshold and the rejection check, and the new ones would need the same logic a third and fourth time. So I first pull the rule into one private helper that takes an activity plus the rejected types. It returns true when the activity is non-null, its confidence is above the threshold and it matches none of those types. The bare 10 becomes a private constant so there is one place that defines it. The two public single-activity methods become one-line delegations to the helper with `IGNORED_TYPES` or `EXCLUDED_TYPES`. Their results stay exactly as they are: same comparison, same `matchesAnyType` call, same false for null. The comment about exactly 10 returning false moves with the check.

For the list methods I considered leaning on the list order, since probable activities are probably sorted most likely first. I would rather not depend on that, so I scan the whole list. I keep the first candidate that passes the helper, and replace it only when a later one has strictly higher confidence. That makes ties go to the earlier entry, which is deterministic and easy to test. I use a plain loop over a library `max` on the stream: its tie behaviour is less obvious, and the loop says exactly what is chosen. A null list returns null. A null entry inside the list is skipped, because the helper already rejects null activities before `matchesAnyType` could call `getType()` on it.

A second example shows the two variants differ as intended. Take IN_VEHICLE at 70 and ON_FOOT at 20. The plain list method returns IN_VEHICLE, because `IGNORED_TYPES` does not reject vehicles. The with-vehicle method skips IN_VEHICLE and returns ON_FOOT at 20. An entry with confidence exactly 10 is never returned, because the test stays strictly greater than the threshold.

Nothing existing changes shape. `isSignificant` and `isSignificantWithVehicle` keep their signatures and results, so the two state calls keep working unchanged. `isSignificantType`, `isSignificantTypeWithVehicle`, `matchesAnyType`, `matchesType` and `isAnyOf` stay untouched, so the type filter in the publishing code and the call from `ActivityMatcher` keep behaving as they do. The class comment gets a sentence on the list variants. The only new import is `java.util.List`.

Moving the state payload over to the new methods is a separate step for its callers. This class only provides the capability; deciding to report WALKING when STILL tops the list is a behaviour change those callers have to opt into.

Tests should pin the STILL 60 / WALKING 35 / UNKNOWN 5 case returning WALKING, and the vehicle case returning IN_VEHICLE or ON_FOOT depending on the variant. They should cover a list where every entry is rejected or at confidence 10 returning null, and an empty list and a null list returning null. A null element mixed into an otherwise valid list should be skipped. A tie of two significant activities at equal confidence should return the earlier one. They should also confirm that `isSignificant` and `isSignificantWithVehicle` still give false at confidence 10 and true at 11 for a non-rejected type.

@@ -3,9 +3,12 @@
 import com.annimon.stream.Stream;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.List;
+
 /**
  * IGNORED_TYPES is a subset of EXCLUDED_TYPES. The WithVehicle variants also reject IN_VEHICLE and
- * UNKNOWN.
+ * UNKNOWN. The mostSignificant variants apply the same rules to a list of probable activities and
+ * return the most confident activity that passes them.
  */
 public class ActivityFilters {
 
@@ -26,14 +29,12 @@
             DetectedActivityType.UNKNOWN
     };
 
+    /** An activity's confidence must be strictly greater than this to be considered. */
+    private static final int MIN_CONFIDENCE = 10;
+
     public static boolean isSignificant(final DetectedActivity primaryActivity) {
-        // getConfidence() must exceed 10, so exactly 10 returns false. A null activity also returns
-        // false.
-        if (primaryActivity != null && primaryActivity.getConfidence() > 10) {
-            // activity not one of the ignored
-            return !matchesAnyType(primaryActivity, IGNORED_TYPES);
-        }
-        return false;
+        // activity not one of the ignored
+        return isConfidentAndNotAnyOf(primaryActivity, IGNORED_TYPES);
     }
 
     public static boolean isSignificantType(final DetectedActivityType type) {
@@ -42,15 +43,53 @@
     }
 
     public static boolean isSignificantWithVehicle(final DetectedActivity primaryActivity) {
-        if (primaryActivity != null && primaryActivity.getConfidence() > 10) {
-            // activity not one of the excluded
-            return !matchesAnyType(primaryActivity, EXCLUDED_TYPES);
-        }
-        return false;
+        // activity not one of the excluded
+        return isConfidentAndNotAnyOf(primaryActivity, EXCLUDED_TYPES);
+    }
+
+    private static boolean isConfidentAndNotAnyOf(final DetectedActivity activity,
+                                                  final DetectedActivityType... rejected) {
+        // getConfidence() must exceed MIN_CONFIDENCE, so exactly 10 returns false. A null activity
+        // also returns false.
+        return activity != null
+                && activity.getConfidence() > MIN_CONFIDENCE
+                && !matchesAnyType(activity, rejected);
     }
 
     public static boolean isSignificantTypeWithVehicle(final DetectedActivityType type) {
         return type != null && !isAnyOf(type, EXCLUDED_TYPES);
+    }
+
+    /**
+     * Most confident activity in the list that isSignificant accepts, or null if there is none.
+     * On equal confidence the earlier entry wins.
+     */
+    public static DetectedActivity mostSignificant(final List<DetectedActivity> activities) {
+        return mostConfident(activities, IGNORED_TYPES);
+    }
+
+    /**
+     * Most confident activity in the list that isSignificantWithVehicle accepts, or null if there
+     * is none. On equal confidence the earlier entry wins.
+     */
+    public static DetectedActivity mostSignificantWithVehicle(final List<DetectedActivity> activities) {
+        return mostConfident(activities, EXCLUDED_TYPES);
+    }
+
+    private static DetectedActivity mostConfident(final List<DetectedActivity> activities,
+                                                  final DetectedActivityType... rejected) {
+        if (activities == null) {
+            return null;
+        }
+        DetectedActivity best = null;
+        for (final DetectedActivity activity : activities) {
+            // null entries are rejected by isConfidentAndNotAnyOf
+            if (isConfidentAndNotAnyOf(activity, rejected)
+                    && (best == null || activity.getConfidence() > best.getConfidence())) {
+                best = activity;
+            }
+        }
+        return best;
     }
 
     /**
